The wait for a request to a path always hands back the earliest matching line in the server's log. A test that reloads a screen, pages a list or repeats a tap therefore gets the old request at once, and can pass without the app having sent anything new. Tests can already count the requests to a path, but cannot wait for the one that comes after that count. Let them do so, both for a path alone and for a path with a given part. Existing waits must keep their results and timeout wording.

Both awaitRequest methods walk server.requests() from the start on every poll and stop at the first line that matches. The comment in the one-argument method says so openly: an earlier request to the same path is returned before any later one. That is right for the first load of a screen. It is wrong for anything the app asks for twice, because the condition already holds on the first poll, and the line that comes back describes the earlier request.

Take a log that already holds one line for APP + "information/noticeList" with page=1, and a test that then makes the list load its next page. Today awaitRequest on that path returns the page=1 line immediately, whether or not page=2 is ever sent. Asking for the part "page=2" helps only when the second request differs from the first. For a plain refresh, where both lines read the same, no part can tell them apart, and the test proves nothing about the refresh.

The missing piece is a starting point, and requestCount already supplies one. It counts the logged lines that contain a path, and ShowBottomDialogTest takes such a count for its own path. From there a test can presumably wait until the count grows, but that yields only a yes or no, so it still has to dig the new line out of the log itself. I want awaitRequest to accept that number and give back the line that follows it.

So each of the two waits gets an overload with an int, seen, and the existing signatures delegate to it with 0. The loop keeps a counter, raised for each line containing the path, and accepts a line only once the counter exceeds seen. With the log above and a count of 1, the page=1 line brings the counter to 1 and is passed over; when the page=2 line arrives the counter is 2 and that line is returned. With 0, the very first matching line passes, which is exactly what existing calls get now.

For the variant with a part, I have to decide what the counter counts. I let it count lines for the path, not lines that match both strings, because that is what requestCount(path) returns and a test should need only one number. The order of the tests in the condition matters here: path first, then the counter, then the part. If the part came before the counter, a log of appId=3, appId=16 with a count of 2 would make the loop wait for a third appId=16 line instead of the next one.

I considered emptying the log between steps instead. That would discard lines that other assertions may still read, and it would change shared state for every helper that uses the server. A number held by the test is local and leaves the log alone. Keeping the name awaitRequest also means a test learns one more argument, not another helper. A String and an int in second position cannot be confused by the compiler, so present calls resolve as before. A subclass declaring a method with the same signature could clash, which compiling the tests will settle.

Some limits belong in the comments. The count must be taken for the same path string, since both sides match by substring, and it must be taken before the step that triggers the request. A request still on its way at that moment will be logged afterwards and taken for the new one, so a test should await the first load before counting. This also relies on the log only growing at its end, which is probably so but has to be checked in StubServer.

The timeout text should say that earlier requests were passed over, otherwise a log that plainly contains the path would look like a contradiction. I add that wording only when seen is above 0. A test should pin three things: a count of 0 returns the first line, a count of 1 returns the second even when the two are identical, and with a part, an older line carrying that part is not returned.

@@ -4,7 +4,9 @@
  * Tests write JSON files into that directory with serve or serveRaw to decide what each request
  * path returns, and delete them with unserve. After starting an activity, tests use waitFor and
  * the helpers built on it (awaitRequest, awaitToast, row). These run the main looper and poll the
- * server's request log or the view tree until a condition holds or 20 seconds pass. Before each
+ * server's request log or the view tree until a condition holds or 20 seconds pass. To wait for a
+ * repeated request, a test takes requestCount before the step that sends it and hands the number
+ * to awaitRequest, which then passes over the requests already logged for that path. Before each
  * test, the static click guards are reset, so clicks from earlier tests in the same JVM cannot
  * swallow the next one.
  */
@@ -175,15 +177,25 @@
 
     /** The logged request line (method, path and query, body) for the path, once the app has sent it. */
     protected static String awaitRequest(String path) {
+        // Passes over nothing: the first logged line containing path wins, so an earlier request
+        // to the same path, or to a longer path that contains it, is returned before any later one.
+        return awaitRequest(path, 0);
+    }
+
+    /**
+     * The logged request line for the path that follows the first {@code seen} ones, once sent. Take {@code seen}
+     * from requestCount with the same path, before the step that makes the app ask again.
+     */
+    protected static String awaitRequest(String path, int seen) {
         // A one-element array carries the match out of the lambda, which cannot assign a local
         // variable.
         String[] found = new String[1];
-        waitFor("a request to " + path, () -> {
+        waitFor("a request to " + path + (seen > 0 ? " after the first " + seen : ""), () -> {
+            int n = 0;
             for (String r : server.requests()) {
-                // Plain substring match: the first logged line containing path wins, so an earlier
-                // request to the same path, or to a longer path that contains it, is returned
-                // before any later one.
-                if (r.contains(path)) {
+                // Plain substring match, the same as in requestCount, so both number the lines
+                // alike.
+                if (r.contains(path) && ++n > seen) {
                     found[0] = r;
                     return true;
                 }
@@ -195,12 +207,19 @@
 
     /** The logged request line for the path that also contains {@code part} (e.g. a query parameter), once sent. */
     protected static String awaitRequest(String path, String part) {
+        return awaitRequest(path, part, 0);
+    }
+
+    /** As above, but passing over the first {@code seen} requests to the path, whether or not they contain the part. */
+    protected static String awaitRequest(String path, String part, int seen) {
         String[] found = new String[1];
-        waitFor("a request to " + path + " with " + part, () -> {
+        waitFor("a request to " + path + " with " + part + (seen > 0 ? " after the first " + seen : ""), () -> {
+            int n = 0;
             for (String r : server.requests()) {
                 // Both substrings must appear in the same line; for example, awaitRequest(SAVE,
-                // "appId=16") skips earlier saveLatelyUsed lines that carry other ids.
-                if (r.contains(path) && r.contains(part)) {
+                // "appId=16") skips earlier saveLatelyUsed lines that carry other ids. The part is
+                // tested last, so that n counts every line for the path, as requestCount does.
+                if (r.contains(path) && ++n > seen && r.contains(part)) {
                     found[0] = r;
                     return true;
                 }
@@ -331,7 +350,7 @@
         row(root, text).performClick();
     }
 
-    /** How many requests to the path the app has sent so far. */
+    /** How many requests to the path the app has sent so far; awaitRequest takes it to wait for the next one. */
     protected static int requestCount(String path) {
         // Counts every logged line containing path, including lines for longer paths that contain
         // it.
